The stand-in device tests only check the first pass through each behaviour. The preview is started once and never restarted. The torch is only ever turned on. Calibration runs once. After a reconnect, only the torch is checked, never the frames. The app does all of these repeatedly: it restarts the preview, switches the torch off, recalibrates and reconnects on every return to the screen. A regression on the second pass would go unnoticed. Add cases that exercise the repeat and reverse paths against the stand-in camera. Keep every existing check as strict as it is now.

The test class drives the SDK's Java side against the stand-in camera in the same order the app uses. `connect` grants the camera permission, calls `FlirOne.init` and waits through `await` until a `DeviceCallback` stores a device. `stopFrames` stops the stream, sleeps 300 ms and idles the main looper. Each test then checks one behaviour.

Every one of those checks walks a path once and in one direction. The preview test starts the stream and reads the first frame as a 240 by 320 bitmap. It then sets a span by hand and stops, and never starts the stream again. The torch test turns the torch on after a reconnect and expects exactly `[true]`, but it never turns it off. The calibration test runs `forceCalibrate` once. It expects `TUNING_IN_PROGRESS` first and `TUNED_WITH_OPENED_SHUTTER` last, then clears the listener and never shows that the clearing has any effect. The reconnect path, through `FlirOne.release` and a second `connect`, is only exercised for the torch. Nothing shows that frames reach the preview after the app comes back to the screen.

These second passes are where a stand-in like this usually breaks. Examples are a stream that cannot be restarted after `stopPreview`, a span that auto-adjust quietly resets across a stop, a calibration that reports nothing the second time, or a cleared tuning listener that still gets called. The current tests would stay green through any of them.

I want each new case in the same shape as its neighbours: the same helpers, the same waits, and the same exact assertions. Then the suite reads as one piece. The first thing this shows is that the release-and-wait block in the torch test is needed twice. That block registers a second `DeviceCallback` that sets `lost[0]`, calls `FlirOne.release()` and awaits `lost[0]`. I move it into a static helper next to `stopFrames` and call it from the torch test and from a new reconnect test. The torch test keeps its comment about ending the first connection before `connect()` opens a new one, and its behaviour does not change.

The restart case connects, starts a preview into one list and waits for a frame. It turns auto-adjust off and sets the span to 290.0 and 310.5, as the existing test does, and calls `stopFrames`. It records the size of the first list, sleeps a further 200 ms and idles. The size must not change, so a stopped stream really delivers nothing more. It then starts the preview again into a fresh list. The first frame of the second run must again be a 240 by 320 `COLORIZED_MSX` bitmap. After three frames of the second run, `getSpanMinTemperature` and `getSpanMaxTemperature` must still be exactly 290.0 and 310.5. Today nothing pins what a restart does to a hand-set span. With the new case, a stand-in that reset the span to the scene's minimum and maximum on restart would fail on the first of those two assertions. The case ends the way the existing preview test does: auto-adjust goes back on, the stream stops, and the span matches `getMaxTemperature` and `getMinTemperature`. That leaves the device as the other tests expect to find it.

I use a separate list for the second run rather than reusing the first. Then the await on `second.size() > 2` counts only frames delivered after the restart. The stop check also compares only the first list's count, so it makes no claim about which listener a new `startPreview` replaces.

The existing preview test also gets a little sharper. After it waits for frames beyond `seen + 2`, it reads the latest frame's bitmap and checks it is also 240 by 320. So the size check covers a frame delivered while the hand-set span is in force, not just the first one. The calibration test gains one assertion after `await(() -> result[0])`: `getTuningState()` must read `TUNED_WITH_OPENED_SHUTTER`. The state it reports must agree with the last state the listener heard, which that test already asserts.

The second calibration case waits for the connection's own tuning, as the existing one does. It runs `forceCalibrate`, waits for success and notes how many states have been heard. It then runs a second calibration. The state at that noted index must be `TUNING_IN_PROGRESS` and the last one `TUNED_WITH_OPENED_SHUTTER`. So the sequence starts over rather than the second call reporting nothing, or only the end. Indexing at the noted count matters. Checking `states.get(0)` would pass from the first calibration's reports alone. The case then clears the listener with `setTuningStateListener(null)`, notes the count, and runs a third calibration to success. After the same 200 ms and idle the torch test uses, the count must be unchanged. As it stands, the existing test's closing comment says the clearing stops reports, but no assertion supports it.

The torch-off case needs care about where it starts. The stand-in's native state probably outlives a single test method, and the existing torch test ends with the torch on. If my case ran after it and simply called `setTorchMode(true)`, a stand-in that reports only changes might stay silent. So the case sets the listener and first turns the torch off. It sleeps 200 ms and idles so any report from that lands, and clears the list. Only then does it turn the torch on and off, waiting for each report. After a last 200 ms and idle, the list must equal `[true, false]`. Today's only expectation is `[true]`, so a stand-in that never reports `false`, or reports `true` twice, passes. Under the new case the first gives `[true]` and times out waiting for a second report. The second puts a second `true` in the list and fails the equality.

The reconnect case connects, releases through the new helper and connects again, then starts a preview. The first frame must be 240 by 320 and `getTuningState()` must read `TUNED_WITH_OPENED_SHUTTER`. The existing preview test asserts the same tuning state at the same moment, so I am not inventing a new expectation. The case ends with `stopFrames` so it leaves no stream running. The device is assigned once, from the second `connect`, and is not captured by any lambda. The awaits capture only the frame list, so effectively-final rules do not get in the way, just as in the torch test.

The other test class relies on `await`, `connect` and `stopFrames` keeping their signatures and behaviour. All three stay untouched. The new helper is static and package-visible like them, so that class could use it too, although it does not need to. No import is needed: `Bitmap`, `Frame`, `FrameFormat`, `TuningState`, `Arrays` and the shadow helpers are already imported. Every device call the new cases make is one the file already makes in the same form: `startPreview` with a list's `add`, `setTorchMode` with a boolean, `forceCalibrate` with a success lambda, and `setTuningStateListener` with a list's `add` or null.

No existing assertion is removed or loosened. The torch test's release now goes through the helper but still waits for the disconnect before reconnecting. Its final check is still exactly `[true]`.

For timing, I reuse the file's own waits: `await` for anything that must arrive, and a 200 ms sleep plus an idle for anything that must not. The silence checks then allow the same margin the file already trusts for its "exactly one report" assertion.

@@ -91,6 +91,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Releases the SDK, as the app does on leaving the screen, and returns once a second callback,
+     * registered only for this, has heard the device disconnect.
+     */
+    static void releaseAndAwaitDisconnect() throws Exception {
+        final boolean[] lost = new boolean[1];
+        FlirOne.registerDeviceCallback(new DeviceCallback() {
+            @Override
+            public void onDeviceConnected(Device d) {
+            }
+
+            @Override
+            public void onDeviceDisconnected() {
+                lost[0] = true;
+            }
+        });
+        FlirOne.release();
+        await(() -> lost[0]);
+    }
+
     @Test
     public void framesReachThePreviewAndAHandSetSpanHolds() throws Exception {
         Device device = connect();
@@ -111,6 +131,10 @@
         // Waits for at least three frames beyond the count taken after the span was set, so the
         // span has to survive several frames, not just the next one.
         await(() -> frames.size() > seen + 2);
+        // The frames that came in under the hand-set span are the same 240 x 320 as the first.
+        Bitmap later = (Bitmap) frames.get(frames.size() - 1).getFrameData(FrameFormat.COLORIZED_MSX);
+        assertEquals(240, later.getWidth());
+        assertEquals(320, later.getHeight());
         assertEquals(290.0, device.getSpanMinTemperature(), 0);
         assertEquals(310.5, device.getSpanMaxTemperature(), 0);
 
@@ -118,6 +142,40 @@
         stopFrames(device);
         // With auto-adjust back on and the stream stopped, the span again matches the scene's own
         // minimum and maximum.
+        assertEquals(device.getMaxTemperature(), device.getSpanMaxTemperature(), 0);
+        assertEquals(device.getMinTemperature(), device.getSpanMinTemperature(), 0);
+    }
+
+    @Test
+    public void framesStopWithTheStreamAndAHandSetSpanSurvivesARestart() throws Exception {
+        Device device = connect();
+        final List<Frame> first = new ArrayList<>();
+        device.startPreview(first::add);
+        await(() -> !first.isEmpty());
+        device.setAutoAdjustEnabled(false);
+        device.setPaletteTemperatureSpan(290.0, 310.5);
+        stopFrames(device);
+        // Once stopFrames returns, the stopped stream delivers nothing more, even after a further
+        // 200 ms and idle.
+        int stopped = first.size();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stopped, first.size());
+
+        // A second start delivers frames of the same size again, and the span set before the stop
+        // still holds over three of them.
+        final List<Frame> second = new ArrayList<>();
+        device.startPreview(second::add);
+        Bitmap bitmap = (Bitmap) await(() -> second.isEmpty() ? null : second.get(0)).getFrameData(FrameFormat.COLORIZED_MSX);
+        assertEquals(240, bitmap.getWidth());
+        assertEquals(320, bitmap.getHeight());
+        await(() -> second.size() > 2);
+        assertEquals(290.0, device.getSpanMinTemperature(), 0);
+        assertEquals(310.5, device.getSpanMaxTemperature(), 0);
+
+        // Auto-adjust back on leaves the device as the other tests expect to find it.
+        device.setAutoAdjustEnabled(true);
+        stopFrames(device);
         assertEquals(device.getMaxTemperature(), device.getSpanMaxTemperature(), 0);
         assertEquals(device.getMinTemperature(), device.getSpanMinTemperature(), 0);
     }
@@ -168,6 +226,8 @@
         device.setTuningStateListener(states::add);
         device.forceCalibrate(success -> result[0] = success);
         assertTrue(await(() -> result[0]));
+        // The state the device reports agrees with the last one the listener heard.
+        assertEquals(TuningState.TUNED_WITH_OPENED_SHUTTER, device.getTuningState());
         // The calibration reports TUNING_IN_PROGRESS first and ends on TUNED_WITH_OPENED_SHUTTER.
         assertEquals(TuningState.TUNING_IN_PROGRESS, states.get(0));
         assertEquals(TuningState.TUNED_WITH_OPENED_SHUTTER, states.get(states.size() - 1));
@@ -176,6 +236,36 @@
     }
 
     @Test
+    public void aSecondCalibrationRunsTheSequenceAgainAndAClearedListenerHearsNothing() throws Exception {
+        Device device = connect();
+        await(() -> device.getTuningState() == TuningState.TUNED_WITH_OPENED_SHUTTER);
+        final List<TuningState> states = new ArrayList<>();
+        device.setTuningStateListener(states::add);
+        final Boolean[] first = new Boolean[1];
+        device.forceCalibrate(success -> first[0] = success);
+        assertTrue(await(() -> first[0]));
+        int afterFirst = states.size();
+
+        // The second calibration starts its own sequence where the first one's reports end.
+        final Boolean[] second = new Boolean[1];
+        device.forceCalibrate(success -> second[0] = success);
+        assertTrue(await(() -> second[0]));
+        assertEquals(TuningState.TUNING_IN_PROGRESS, states.get(afterFirst));
+        assertEquals(TuningState.TUNED_WITH_OPENED_SHUTTER, states.get(states.size() - 1));
+
+        // Once cleared, the listener hears nothing of a third calibration, which still succeeds;
+        // a further 200 ms and idle let any stray report arrive.
+        device.setTuningStateListener(null);
+        int heard = states.size();
+        final Boolean[] third = new Boolean[1];
+        device.forceCalibrate(success -> third[0] = success);
+        assertTrue(await(() -> third[0]));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(heard, states.size());
+    }
+
+    @Test
     public void withoutExternalStorageInitSaysTheCameraFilesAreUnreadableAndStillConnects() throws Exception {
         // Set before connect, so init sees storage in an unknown state.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN);
@@ -183,6 +273,21 @@
         assertEquals("Unable to read camera files", ShadowToast.getTextOfLatestToast());
         // await returns the first non-null state, which must already be the tuned one.
         assertEquals(TuningState.TUNED_WITH_OPENED_SHUTTER, await(device::getTuningState));
+    }
+
+    @Test
+    public void framesReachThePreviewAgainAfterTheAppReconnects() throws Exception {
+        connect();
+        releaseAndAwaitDisconnect();
+        Device device = connect();
+        final List<Frame> frames = new ArrayList<>();
+        device.startPreview(frames::add);
+        // The new connection delivers the same 240 x 320 frames, already tuned.
+        Bitmap bitmap = (Bitmap) await(() -> frames.isEmpty() ? null : frames.get(0)).getFrameData(FrameFormat.COLORIZED_MSX);
+        assertEquals(240, bitmap.getWidth());
+        assertEquals(320, bitmap.getHeight());
+        assertEquals(TuningState.TUNED_WITH_OPENED_SHUTTER, device.getTuningState());
+        stopFrames(device);
     }
 
     @Test
@@ -195,23 +300,9 @@
         // The app sets its listener on each connect, and releases the SDK when it leaves the
         // screen.
         device.setTorchStateListener(listener);
-        final boolean[] lost = new boolean[1];
-        // A second callback, registered only to learn when the release has disconnected the
-        // device.
-        FlirOne.registerDeviceCallback(new DeviceCallback() {
-            @Override
-            public void onDeviceConnected(Device d) {
-            }
-
-            @Override
-            public void onDeviceDisconnected() {
-                lost[0] = true;
-            }
-        });
         // Releasing the SDK, as the app does on leaving the screen, ends the first connection
         // before connect() opens a new one.
-        FlirOne.release();
-        await(() -> lost[0]);
+        releaseAndAwaitDisconnect();
 
         device = connect();
         device.setTorchStateListener(listener);
@@ -223,4 +314,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(true), states);
     }
+
+    @Test
+    public void theTorchListenerHearsTheTorchGoOnAndThenOff() throws Exception {
+        Device device = connect();
+        final List<Boolean> states = new ArrayList<>();
+        device.setTorchStateListener(states::add);
+        // Starts from the torch off whatever an earlier test left, and forgets any report that
+        // brings; the 200 ms and idle let such a report land before the list is cleared.
+        device.setTorchMode(false);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        states.clear();
+
+        device.setTorchMode(true);
+        await(() -> states.size() > 0);
+        device.setTorchMode(false);
+        await(() -> states.size() > 1);
+        // A further 200 ms and idle let any repeated report arrive, so the list must hold exactly
+        // one true followed by one false.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(true, false), states);
+    }
 }
